Tests using the download host always run on a device with plenty of free storage, so nothing can check what the app does when a video no longer fits. Let a test choose how much space is free during its run, with ample room still the default.

Starting the host registers one fixed set of figures for "/": 1 << 18 blocks in total, free and available. With Robolectric's 4096-byte blocks that is 1 GiB, all of it free, in every run. The downloader probably compares a file's length with the free space before it writes, so its out-of-space path can't be reached through this host. A test could register its own figures, but it would have to know the path and the block size, which are this class's business.

I add setFreeSpace(long bytes), to be called after start(). A parameter on start() would also work, but a separate call lets storage fill up partway through a run, between two downloads, as it does on a real device. The unit is bytes because a test naturally thinks in file lengths. The total stays at 1 << 18 blocks, held in a constant that both registrations share, and only the free and available counts change. start() registers the same three numbers as before, so VideoCacheJobTest and AppStart, which call it without arguments, still get a roomy device. It also means a test that fills the storage doesn't leave it full for the next one that starts the host.

Bytes become whole blocks by rounding down, so the device never claims more room than was asked for. setFreeSpace(10000) registers 2 blocks, or 8192 bytes, where today the figure is 262144 blocks whatever the test wants; setFreeSpace(0) registers a full device. A negative amount, or one above the total, describes no possible device, and a very large one would overflow the cast to int, so both are refused with an IllegalArgumentException. The full 1 GiB is accepted and matches what start() sets.

The class comment says flatly that the storage has room, so it needs the exception. A test should pin down that a video longer than the free space ends in an error and not as a finished file, and that the same video downloads after a fresh start(). Whether the downloader looks at free space again once a transfer is under way still has to be checked, so that test should set the space before it asks for the download.

@@ -28,19 +28,35 @@
  * (FileDownloadService$SeparateProcessService) in the manifest's ":filedownloader" process, which
  * outlives the app's runs, and hands its binder to the app's bindService: here the service is
  * created once, runs its own threads, and start() answers the running app's bindService with its
- * binder. The device's storage has room and stays where it is from run to run (where the app's
+ * binder. The device's storage has room, unless a test takes it with setFreeSpace(), and stays
+ * where it is from run to run (where the app's
  * AppConstants found it first), and each run reads FileProvider's roots afresh, as a new process
  * would; stop() ends the run's downloads.
  */
 public final class DownloadServiceHost {
+
+    /** The size of the device's storage, in blocks of ShadowStatFs.BLOCK_SIZE bytes. */
+    private static final int STORAGE_BLOCKS = 1 << 18;
 
     private static ServiceController<FileDownloadService.SeparateProcessService> service;
 
     private DownloadServiceHost() {
     }
 
+    /**
+     * Leaves this many bytes free on the device's storage, rounded down to whole blocks, for the
+     * downloads that find no room. Call it after start(), which empties the storage again.
+     */
+    public static void setFreeSpace(long bytes) {
+        if (bytes < 0 || bytes > (long) STORAGE_BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+            throw new IllegalArgumentException("No such free space on the storage: " + bytes);
+        }
+        int freeBlocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
     public static void start() {
-        ShadowStatFs.registerStats("/", 1 << 18, 1 << 18, 1 << 18);
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, STORAGE_BLOCKS, STORAGE_BLOCKS);
         // AppConstants.chapterVideoCacheDir is <storage>/Android/data/<package>/ChapterVideoCache/
         File storage = new File(AppConstants.chapterVideoCacheDir).getParentFile().getParentFile().getParentFile().getParentFile();
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
